A navigation item can offer several protocols, but it has no way to say which one the user has picked. The choice has to live outside the item, so it does not travel with the item through a parcel.

Let an item carry an optional choice among its protocols and keep it across parcelling. Callers should be able to derive an item with another choice or none, and ask which protocol applies: the chosen one, otherwise the single protocol. A choice outside the offered list must be rejected with an IllegalArgumentException. Existing construction calls stay valid and mean "nothing chosen".

NavigationItem declares both a single nullable `protocol` and a nullable list `protocols`. The list lets an item offer alternatives, but none of the constructor properties records which alternative is in force. Any screen that lets the user choose must keep that choice in a variable of its own and match it up with the item again later.

That is most awkward at the parcel boundary. `writeToParcel` finishes with the `userInput` marker and its data, and the private constructor finishes by reading the same thing. Whatever the user picked is not part of that sequence, so a restored item offers its alternatives as if nobody had chosen. The choice belongs to the item, so I want the item to hold it and parcel it.

I store the choice as an index into `protocols`, not as a second NavigationProtocol reference. A restored item probably holds newly created protocol objects, so a separately parcelled protocol would be one more instance, and matching it to a list entry would depend on how NavigationProtocol defines equality. An index has no such problem, because it names a position and the list keeps its order. It also costs only one int in the parcel, after the marker.

The new property `selectedProtocolIndex` goes last in the primary constructor, with null as its default. Kotlin callers that pass the present eight values, by position or by name, therefore still compile and get an item with nothing chosen. A Java caller would not benefit from the default and would have to pass the ninth value. The callers are probably all Kotlin, but that still has to be checked. I leave the existing `protocol` property alone, because overwriting it with the chosen entry would lose the value the item came with and make it impossible to clear the choice.

An index can be wrong, so an `init` block checks it. Null is always accepted; any other value needs a non-null `protocols` whose `indices` contain it. Otherwise `require` throws an IllegalArgumentException that names the offending index. Checking at construction means that `selectedProtocol` can call `get` without a range check of its own. The private constructor delegates to the primary one, so an index read from a parcel goes through the same check. One limit remains: if a caller passes a mutable list and shortens it afterwards, the check no longer holds, and I accept that.

There are two read properties because there are two questions. `selectedProtocol` returns the explicit choice or null. `effectiveProtocol` returns that choice, or falls back to `protocol`, which is what code that simply wants to act on the item needs. If nothing is chosen and `protocol` is null, the result is null even when `protocols` has entries. Silently taking the first entry would hide from the caller that the user still has to decide.

All properties are `val`, so I keep the item immutable and add `withSelectedProtocol`, which builds a new item from the same values and the given index. A `var` would be shorter, but an item sitting in a shared list could then change under another reader. SubView, for instance, holds its entries as `List<NavigationItem>`. Passing null to `withSelectedProtocol` clears the choice, and a bad index fails in the same `require` as direct construction does.

The parcel code must change on both sides at once. I write the index after `userInput`, with the usual marker, and read it in the same position as the ninth constructor argument. Order matters beyond this class: NavigationMenu also fills an `ArrayList<NavigationItem>`, probably by reading items one after another from the same parcel, so an unread int at the end of one item would shift the next. Both sides live in this class, so nested items stay consistent. The parcel does become longer, which would only matter if someone kept marshalled bytes across app versions. Android advises against that, but I still want to check that nothing does it.

Take an item whose `protocol` and `userInput` are null and whose `protocols` holds A, B and C, with the user picking B. Today the parcel of that item ends with the 0 marker for `userInput`, and nothing in it marks B as picked. With the new code and index 1, that 0 is followed by 1 for present and 1 for the index, and the restored item's `effectiveProtocol` is its second entry, B. With nothing chosen, a single further 0 follows, and `effectiveProtocol` is null. Index 3 on the same list is rejected, because the valid positions are 0 to 2.

Tests should pin the round trip with and without a choice, and parcel two items back to back to show that the second one is still read correctly. They should also cover index 0 and the last index as valid, and -1, the list size, and any index with null `protocols` as rejected. For `withSelectedProtocol`, a test should show that the receiver keeps its old choice and that null makes `effectiveProtocol` fall back to `protocol`.

@@ -12,17 +12,43 @@
 
 /**
  * Only title and action are required; every other property may be null.
+ *
+ * An item that offers several protocols can also carry which of them is chosen, so the choice
+ * travels with the item when it is parcelled.
  */
 class NavigationItem(
         val action: InputAction,
         val description: Description?,
         val protocol: NavigationProtocol?,
+        // The alternatives that selectedProtocolIndex chooses from.
         val protocols: List<NavigationProtocol>?,
         val subView: SubView?,
         val symbol: RelativeImageUrl?,
         val title: Title,
         val userInput: UserInput?,
+        // Position of the chosen entry in protocols, or null while nothing is chosen.
+        val selectedProtocolIndex: Int? = null,
 ) : Parcelable {
+    init {
+        require(
+            selectedProtocolIndex == null ||
+                (protocols != null && selectedProtocolIndex in protocols.indices)
+        ) { "selectedProtocolIndex $selectedProtocolIndex does not point into protocols" }
+    }
+
+    /**
+     * The chosen entry of protocols, or null while nothing is chosen.
+     */
+    val selectedProtocol: NavigationProtocol?
+        get() = selectedProtocolIndex?.let { protocols?.get(it) }
+
+    /**
+     * The protocol that applies to this item: the chosen one, otherwise the single protocol. It is
+     * null if neither exists, even when protocols still has entries to choose from.
+     */
+    val effectiveProtocol: NavigationProtocol?
+        get() = selectedProtocol ?: protocol
+
     // Each nullable value is preceded by a 0 (absent) or 1 (present) marker.
     private constructor(parcel: Parcel) : this(
         InputAction.valueOf(parcel.readString()!!),
@@ -36,7 +62,8 @@
         parcel.run{if(readInt() == 0) null else SubView.CREATOR.createFromParcel(this)},
         parcel.run{if(readInt() == 0) null else RelativeImageUrl.CREATOR.createFromParcel(this)},
         parcelableCreator<Title>().createFromParcel(parcel),
-        parcel.run{if(readInt() == 0) null else UserInput.CREATOR.createFromParcel(this)}
+        parcel.run{if(readInt() == 0) null else UserInput.CREATOR.createFromParcel(this)},
+        parcel.run{if(readInt() == 0) null else readInt()}
     )
 
     /**
@@ -75,11 +102,34 @@
             parcel.writeInt(1)
             userInput.writeToParcel(parcel, flags)
         }
+        // Only the position is written; the entry itself is already part of protocols.
+        if(selectedProtocolIndex == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedProtocolIndex)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns an item with the same values in which the entry of protocols at index is chosen, or
+     * nothing is chosen if index is null. This item itself does not change.
+     *
+     * Throws an IllegalArgumentException if index does not point into protocols.
+     */
+    fun withSelectedProtocol(index: Int?) = NavigationItem(
+        action = action,
+        description = description,
+        protocol = protocol,
+        protocols = protocols,
+        subView = subView,
+        symbol = symbol,
+        title = title,
+        userInput = userInput,
+        selectedProtocolIndex = index,
+    )
 
     /**
      * Android looks up this companion, named CREATOR, when it rebuilds instances from a parcel.
